The listing tests spell out every long directory line in full. Each line repeats the same owner, group, link count and timestamp, and only the type, size and name actually matter. Reading what a case checks means scanning past that noise, and changing the shared fields would mean touching every string. The "this constructor call must be rejected" check is also written out twice as its own try/fail/catch block. The tests should state only what varies per case. Every existing check, expected value and failure message must stay exactly as it is.

The listing test builds RemoteFile instances from five hand-written long-listing lines. Three describe regular files and all begin with "-rw-r--r-- 1 bob staff" and carry " Jan 1 12:00 " before the name. Two describe directories and begin with "drwxr-xr-x 2 bob staff 4096 Jan 1 12:00 ". The parts that each case is about are the size and the name. That is 42 and "a", 5 and "my  notes.txt", 5 and "a.txt", and the directory entries ".." and ".". In every string these sit inside identical boilerplate. The comments have to point at "the fifth field (42)" because the 42 is buried in the middle of a long literal.

The second piece of duplication is the rejection check. The path loop in the first test and the "total 8" case in the listing test each write try, the constructor call, fail(message), and catch (IllegalArgumentException expected) with an empty body. They are the same five-line shape with a different call and message.

I want small private helpers at the bottom of the class, next to assertSameFile. A listLine helper joins a mode-and-links prefix, the size and the name around the fixed " bob staff " and " Jan 1 12:00 " parts. Two thin wrappers sit on top of it. fileLine(size, name) supplies "-rw-r--r-- 1", and dirLine(name) supplies "drwxr-xr-x 2" and the size 4096. I keep the link count inside the prefix string instead of turning it into a parameter or deriving it from the first character. That way the helper only assembles text and makes no decision about what a directory looks like. The produced strings are character for character the ones in use today. For example, fileLine(42, "a") gives "-rw-r--r-- 1 bob staff 42 Jan 1 12:00 a", and dirLine("..") gives "drwxr-xr-x 2 bob staff 4096 Jan 1 12:00 ..". The parser therefore sees exactly the input it sees now.

For the rejection check I add assertRejected(message, action) taking a Runnable. It runs the action, calls fail(message) if nothing was thrown, and swallows only IllegalArgumentException. The AssertionError from fail is not an IllegalArgumentException, so it still escapes. Any other exception from the constructor still propagates as it does today. Both call sites become one line each, with the constructor call as a lambda body. In the loop, path is the enhanced-for variable, which is effectively final, so the lambda can capture it. The failure texts stay "unauthorized path " + path and "not a list line".

I considered simply hoisting the repeated prefix into a string constant. That still leaves the size and the trailing timestamp spliced into each literal by hand, and it does not help the directory lines, whose prefix differs. Helpers that take the varying parts as arguments read better at the call sites. With them, a call site such as fileLine(5, "a.txt") says exactly what the case is about.

The double-space case needs care. The comment says the double space in "my  notes.txt" survives, so the name is taken as the rest of the line. listLine only concatenates and never splits or trims. The name argument "my  notes.txt" therefore lands at the end of the line unchanged, and the check still proves what it claims. The "." and ".." entries likewise go through untouched.

The comments around the converted lines stay true. The size is still 42 and still the fifth field of the produced line. The "total" header comment moves onto the single assertRejected line. The first test's comment about semicolons and single quotes throwing IllegalArgumentException still describes the loop, which iterates over the same three paths.

No check is dropped or loosened. Every assertEquals keeps its expected value, and both rejection cases still fail with the same messages if the constructor accepts the input. The binary and serialization round-trip test is untouched. Future listing cases, such as a different size or another name with odd spacing, become one short call instead of another full literal.

@@ -60,11 +60,7 @@
 		// A path holding a semicolon or a single quote makes the constructor throw
 		// IllegalArgumentException, even a path that is nothing but ";".
 		for (String path : new String[] { ";", "/data/a;b", "/data/it's.txt" }) {
-			try {
-				new RemoteFile("host2", path);
-				fail("unauthorized path " + path);
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRejected("unauthorized path " + path, () -> new RemoteFile("host2", path));
 		}
 	}
 
@@ -72,28 +68,24 @@
 	public void readsListCommandLines() {
 		// The size is read from the fifth field (42) and the name is the text after the time,
 		// appended to the directory.
-		RemoteFile file = new RemoteFile("h", "/home/data", "-rw-r--r-- 1 bob staff 42 Jan 1 12:00 a");
+		RemoteFile file = new RemoteFile("h", "/home/data", fileLine(42, "a"));
 		assertEquals("/home/data/a", file.getFullPath());
 		assertEquals(42, file.length());
 		assertTrue(file.isFile());
 		// The double space survives, so the name is taken as the rest of the line rather than one
 		// whitespace-split token.
-		assertEquals("/home/data/my  notes.txt", new RemoteFile("h", "/home/data", "-rw-r--r-- 1 bob staff 5 Jan 1 12:00 my  notes.txt").getFullPath());
+		assertEquals("/home/data/my  notes.txt", new RemoteFile("h", "/home/data", fileLine(5, "my  notes.txt")).getFullPath());
 		// When the directory path already ends with the listed name, the name is not appended a
 		// second time.
-		assertEquals("/home/data/a.txt", new RemoteFile("h", "/home/data/a.txt", "-rw-r--r-- 1 bob staff 5 Jan 1 12:00 a.txt").getFullPath());
+		assertEquals("/home/data/a.txt", new RemoteFile("h", "/home/data/a.txt", fileLine(5, "a.txt")).getFullPath());
 		// ".." resolves to the parent of the directory, and the trailing slash is ignored:
 		// "/home/data/" gives "/home".
-		RemoteFile parent = new RemoteFile("h", "/home/data/", "drwxr-xr-x 2 bob staff 4096 Jan 1 12:00 ..");
+		RemoteFile parent = new RemoteFile("h", "/home/data/", dirLine(".."));
 		assertEquals("/home", parent.getFullPath());
 		assertTrue(parent.isDirectory());
-		assertEquals("/home/data", new RemoteFile("h", "/home/data", "drwxr-xr-x 2 bob staff 4096 Jan 1 12:00 .").getFullPath());
-		try {
-			// A "total" header from a listing is not an entry line, so it is rejected.
-			new RemoteFile("h", "/home", "total 8");
-			fail("not a list line");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertEquals("/home/data", new RemoteFile("h", "/home/data", dirLine(".")).getFullPath());
+		// A "total" header from a listing is not an entry line, so it is rejected.
+		assertRejected("not a list line", () -> new RemoteFile("h", "/home", "total 8"));
 	}
 
 	@Test
@@ -131,4 +123,26 @@
 		assertEquals(expected.getFileSystemType(), actual.getFileSystemType());
 		assertEquals(expected.isDirectory(), actual.isDirectory());
 	}
+
+	// Runs the action and fails with the message unless it throws IllegalArgumentException.
+	private static void assertRejected(String message, Runnable action) {
+		try {
+			action.run();
+			fail(message);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	// A long listing line with the owner, group and time that every case here shares.
+	private static String listLine(String modeAndLinks, long size, String name) {
+		return modeAndLinks + " bob staff " + size + " Jan 1 12:00 " + name;
+	}
+
+	private static String fileLine(long size, String name) {
+		return listLine("-rw-r--r-- 1", size, name);
+	}
+
+	private static String dirLine(String name) {
+		return listLine("drwxr-xr-x 2", 4096, name);
+	}
 }
